Neither clients nor "mine" records can be removed all at once. Emptying a list today means fetching every record and deleting it one by one. Each deletion rewrites the index and schedules its own write, and a crash partway through leaves half a list behind.

I want a single call for each kind that empties it in one write, returns how many entries it dropped, and leaves the other kind and its flag untouched. The caller should also be able to choose whether the "first time creating" flag for that kind goes back to true, so the first-use behaviour can start over when wanted.

The helper keeps both record kinds in one SharedPreferences file. Each record is stored under its bare numeric id as the key, and each kind has an index string under CLIENT_ID_LIST or MINE_ID_LIST that joins the ids with "@". The only way to get rid of records is deleteClient or deleteMine. Each of these reads the index, cuts one id out with replaceFirst, collapses doubled separators, trims a trailing "@", and then applies a fresh editor. None of these steps is wrong. But a caller who wants an empty client list has to call getAllClients, loop over the beans and call deleteClient for every id. That means one full index rewrite and one apply per record. If the process dies halfway, some records survive, and nothing in the file can put that right afterwards.

The tempting shortcut is editor.clear(). That is exactly what must not happen here, because the file is shared. The same file holds the mine records, MINE_ID_LIST, and the two boolean flags "isFirstCreateClient" and "isFirstCreateMine". Clearing clients must remove only the keys that the client index names, plus the index key itself. Everything else stays where it is. So the clear operation is driven by the index, in the same way the list, update and delete methods already consult the index before touching record keys.

To do that I need the index as a list of real ids. getAllClients and getAllMines already parse it the same way: split on "@", skip empty tokens, then look up each id. The empty-token skip matters. deleteClient on the first id turns "100@200@300" into "@200@300", because replaceFirst leaves the leading separator and the "@+" collapse does not remove a single leading "@". So the index can start with an empty token. Instead of copying that split-and-skip logic a third and fourth time, I will pull it into one private static helper that returns the non-empty ids as a list. Both getAll methods and both clear methods will use it. The getAll methods keep their exact behaviour: the same ids in the same order, ids with no stored JSON still skipped, and the same descending sort by id afterwards. The only difference is that the TextUtils.isEmpty checks now live in the helper.

The clear methods themselves will be clearAllClients and clearAllMines, each taking a boolean that says whether to reset the matching first-create flag. They open one editor and call remove for every id in the index. Then they remove the index key itself, and when asked, they put the flag back to true in that same editor. One apply at the end commits all of it together. Removing CLIENT_ID_LIST outright, rather than writing an empty string, is safe: every reader in the class calls getString with "" as the default, so an absent key already looks like an empty index. insertClient then starts again from "" and writes a bare first id with no separator.

I will write the flag inside the same editor instead of calling saveFirstCreateClient. That way the record removal and the flag reset land in the same commit, and saveFirstCreateClient would open and apply a second editor. insertClient goes through getInstance() for its flag calls, but the clear methods only ever touch mSharedPreferences. That field is static and shared by every instance anyway, so going through the singleton would change nothing here. When the option is false, the flag is left exactly as it is. A user who has created clients before keeps the "not first time" state after emptying the list, and the ad-visibility check that reads isFirstCreateMine keeps its current answer unless the caller explicitly asks for a reset.

I considered making the reset unconditional and dropping the parameter. I decided against it. The flag answers "has this ever happened", and most reasons to empty a list should not pretend the user is new. Making the reset a separate option lets the caller decide which meaning applies.

Both methods return the number of ids they found in the index, which is the number of record keys they removed. Listed ids whose JSON is already missing still count. Removing an absent key is harmless, and the count describes the index that was cleared. The methods also log through XLog in the same style as the other writes, with the count and whether the flag was reset.

These methods are not part of PreferencesHelper as the class declares it, so they carry no @Override. They are plain public methods on ImplPreferencesHelper, reached through ImplPreferencesHelper.getInstance() the way the activities already reach the helper. Adding them to the interface would be a separate step, and it is probably wanted later, but nothing here depends on it.

Here is one example. The client index is "@200@300" after the first client was deleted, the keys "200" and "300" hold JSON, and "isFirstCreateClient" is false. Today there is no single call for this. Two deleteClient calls would leave the index as "" after two applies. With the new code, clearAllClients(false) parses the index to ["200", "300"] and removes "200", "300" and "client_id_list" in one editor. It returns 2 and leaves "isFirstCreateClient" at false. getAllClients then returns an empty list, and isFirstCreateClient() still returns false. With clearAllClients(true), the same removals happen and the flag becomes true, so isFirstCreateClient() reports true as on a fresh install.

A second example is clearing when nothing was ever inserted. The index is absent, getString returns "", the helper returns an empty list, and the only changes are a removal of an absent index key and possibly a write of true to a flag that already defaulted to true. The method returns 0 and nothing observable changes.

There is one edge case worth stating. Both kinds use bare millisecond ids as keys in the same file, so a client and a mine record inserted in the same millisecond would already share a key and overwrite each other today. Clearing clients would then remove that shared key as well. The clear methods do not create this collision, and fixing the id scheme is outside this feature, because it would change the stored key format that saved data relies on.

A few comments become incomplete once records can be cleared. The class header says the flags default to true and the inserts set them to false. It should also say that a kind can be emptied in one write that touches only its own indexed keys and can optionally restore the flag. The comments in isFirstCreateClient and isFirstCreateMine say only the insert methods change the flag, so they need a mention of the reset option.

Tests should pin down the following. Insert two clients and one mine, then call clearAllClients(true). It should return 2, getAllClients should be empty, queryClient on either old id should return null, getAllMines should still hold the one mine, isFirstCreateClient should be true, and isFirstCreateMine should stay false. Then repeat with false and check that the client flag stays false. A clear right after deleting the first id should still count only the real ids and ignore the leading empty token. A second clear in a row should return 0. After a clear, insertClient should write an index with no leading separator, so that deleteClient works on it as before.

@@ -4,8 +4,9 @@
  * joins the ids with "@", and the list, update and delete methods consult that index before
  * touching the record keys. Inserts assign the id from the current time, so insertion order is
  * also the order the getAll methods sort by. Two boolean flags, defaulting to true, record whether
- * a client or mine record has ever been inserted, and the insert methods clear them. Writes use
- * apply, so they reach disk asynchronously.
+ * a client or mine record has ever been inserted, and the insert methods clear them. Either kind
+ * can also be emptied in one write that removes only the keys its own index names, optionally
+ * setting its flag back to true. Writes use apply, so they reach disk asynchronously.
  */
 package com.melnoria.helperyou.invoices.background.data;
 
@@ -57,6 +58,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Splits an index string on "@" and drops empty tokens, such as the leading one that
+     * deleteClient or deleteMine leave behind when the first id is removed.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split("@")) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,24 +198,44 @@
     public List<ClientBean> getAllClients() {
         List<ClientBean> clients = new ArrayList<>();
         String ids = mSharedPreferences.getString(CLIENT_ID_LIST, "");
-        if (!TextUtils.isEmpty(ids)) {
-            // Ids that are listed but have no stored JSON are skipped rather than returned as null
-            // entries.
-            String[] idArray = ids.split("@");
-            for (String id : idArray) {
-                if (!TextUtils.isEmpty(id)) {
-                    String json = mSharedPreferences.getString(id, null);
-                    if (json != null) {
-                        ClientBean clientBean = GsonUtil.getInstance().fromJson(json, ClientBean.class);
-                        clients.add(clientBean);
-                    }
-                }
+        // Ids that are listed but have no stored JSON are skipped rather than returned as null
+        // entries.
+        for (String id : splitIds(ids)) {
+            String json = mSharedPreferences.getString(id, null);
+            if (json != null) {
+                ClientBean clientBean = GsonUtil.getInstance().fromJson(json, ClientBean.class);
+                clients.add(clientBean);
             }
         }
         // Sorts by id in descending order; since ids are insertion times, the newest record comes
         // first.
         clients.sort((b1, b2) -> Long.compare(b2.getId(), b1.getId()));
         return clients;
+    }
+
+    /**
+     * 清空所有客户记录
+     *
+     * @param resetFirstCreate 为 true 时同时把“第一次创建客户”标记恢复为 true
+     * @return 从索引中移除的客户 ID 数量
+     */
+    public int clearAllClients(boolean resetFirstCreate) {
+        String ids = mSharedPreferences.getString(CLIENT_ID_LIST, "");
+        List<String> idList = splitIds(ids);
+        // Only keys named in the client index are removed. The file also holds the mine records,
+        // the mine index and both flags, so clearing the whole editor is not an option.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String id : idList) {
+            editor.remove(id);
+        }
+        // An absent index reads back as "", the same as an empty one.
+        editor.remove(CLIENT_ID_LIST);
+        if (resetFirstCreate) {
+            editor.putBoolean("isFirstCreateClient", true);
+        }
+        editor.apply();
+        XLog.e("Clear Clients", "清空客户记录数量: " + idList.size() + ", 重置第一次创建标记: " + resetFirstCreate);
+        return idList.size();
     }
 
     // === CRUD 操作 MineBean ===
@@ -300,16 +337,11 @@
     public List<MineBean> getAllMines() {
         List<MineBean> mines = new ArrayList<>();
         String ids = mSharedPreferences.getString(MINE_ID_LIST, "");
-        if (!TextUtils.isEmpty(ids)) {
-            String[] idArray = ids.split("@");
-            for (String id : idArray) {
-                if (!TextUtils.isEmpty(id)) {
-                    String json = mSharedPreferences.getString(id, null);
-                    if (json != null) {
-                        MineBean mineBean = GsonUtil.getInstance().fromJson(json, MineBean.class);
-                        mines.add(mineBean);
-                    }
-                }
+        for (String id : splitIds(ids)) {
+            String json = mSharedPreferences.getString(id, null);
+            if (json != null) {
+                MineBean mineBean = GsonUtil.getInstance().fromJson(json, MineBean.class);
+                mines.add(mineBean);
             }
         }
         // Newest first, as for clients.
@@ -317,6 +349,29 @@
         return mines;
     }
 
+    /**
+     * 清空所有我的信息记录
+     *
+     * @param resetFirstCreate 为 true 时同时把“第一次创建个人信息”标记恢复为 true
+     * @return 从索引中移除的信息 ID 数量
+     */
+    public int clearAllMines(boolean resetFirstCreate) {
+        String ids = mSharedPreferences.getString(MINE_ID_LIST, "");
+        List<String> idList = splitIds(ids);
+        // Same rule as clearAllClients: only keys named in the mine index are touched.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String id : idList) {
+            editor.remove(id);
+        }
+        editor.remove(MINE_ID_LIST);
+        if (resetFirstCreate) {
+            editor.putBoolean("isFirstCreateMine", true);
+        }
+        editor.apply();
+        XLog.e("Clear Mines", "清空个人信息记录数量: " + idList.size() + ", 重置第一次创建标记: " + resetFirstCreate);
+        return idList.size();
+    }
+
     @Override
     public void saveFirstCreateClient(boolean isFirstCreateClient) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -327,7 +382,8 @@
     @Override
     public boolean isFirstCreateClient() {
         // Returns true when the key has never been written, so a fresh install reports first-time
-        // creation until insertClient clears it.
+        // creation until insertClient clears it. clearAllClients sets it back to true only when
+        // asked to reset it.
         return mSharedPreferences.getBoolean("isFirstCreateClient", true);
     }
 
@@ -340,7 +396,8 @@
     }
     @Override
     public boolean isFirstCreateMine() {
-        // Same default-true rule; insertMine is what sets it to false.
+        // Same default-true rule; insertMine is what sets it to false, and clearAllMines can set
+        // it back to true when asked to reset it.
         return mSharedPreferences.getBoolean("isFirstCreateMine", true);
     }
 
